Refreshing a list through these helpers takes two calls today: clear, then addItem or addItems. Each call sends its own notification, so a list that already has rows is announced once while empty and again when filled. The screen can blank briefly for what is really one change. We want callers to be able to replace the whole content of an adapter, with a list of rows or with a single item, and have one notification sent at the end. If nothing was there and nothing arrives, none should be sent. The existing helpers must keep behaving as they do.

The helpers here cover four small mutations, and the header comment states the rule for them: addItem, addItems and clear each follow their change with notifyItemsChanged, while updateItem does not. Each rule makes sense alone. The trouble starts when two of them are combined, because nothing here expresses the combination. Replacing the content of a list means calling clear and then one of the add helpers, and those are two separate runs through SafeCallsKt.runSafely with two separate notifications.

Take an adapter that holds rows A and B and should end up holding only C. Under the present lines, clear finds the adapter non-empty, empties it and notifies, so whoever listens is told to redraw while there are zero rows. Then addItems puts C in and notifies again. That is two notifications, and the first describes a state nobody wants to show. With the new helper the same input gives one notification, sent when C is already in place.

This is a pattern the program really needs. The screens for call participants and for sharing a live trip clear an adapter and also fill it with addItems, and the destination list clears its adapters and adds a single text-and-image row. Whether each clear sits directly before its add still has to be checked before those screens move over. Because that last case deals in one item and not a list, I want two entry points: replaceWithItems for rows and replaceWithItem for a single object.

One alternative is to give clear or addItems a switch that suppresses the notification. I reject it because it hands the burden to the caller: someone who passes the switch and then forgets the second call leaves the screen stale. Another is to drop the notification from clear altogether, but a caller that only clears depends on it. A separate operation that owns the whole sequence leaves the four existing helpers as they are, and callers can adopt it one at a time.

The real work goes into a private swapRows, which assumes a non-null adapter. The public replaceWithItems keeps the shape the file already uses: an anonymous Function0 with execute and invoke, and a null test on the adapter in front of everything. The single-item version wraps its object with Collections.singletonList and delegates, so there is only one sequence to get right. A null object passes through as one row holding null, since singletonList accepts null, and I do not want this layer to start judging items.

For rows itself I follow addItems, whose comment says rows must be non-null even when the adapter is null. replaceWithItems therefore runs the same Intrinsics check before it enters runSafely. A caller that moves from addItems to the new helper then meets the same contract at the same point, and a missing list is not quietly treated as an empty one. That matters more here than in addItems, because reading null as empty would wipe the rows on screen.

Order raises a subtle question. The rows a caller passes may be backed by the very list the adapter holds, for instance a filtered view or a subList of it. Clearing first would then empty the argument too, or leave a subList that throws when it is read, and there would be nothing left to add. So swapRows copies rows into a new ArrayList before it touches the adapter. The copy is shallow and the lists in question are probably short, so its cost is small. It also means that the adapter receives an ordinary mutable list even when the source is the immutable singleton.

Next is the question of when to stay silent. The existing clear tests isEmpty and skips both the clearing and the notification on an empty adapter. I carry that rule over: if the adapter has no rows and the new list has none either, swapRows returns before doing anything. In the present pair, clear stays silent in that case but addItems still notifies, so the sequence sends one pointless notification where the new one sends zero. If A and B are replaced by an empty list, the pair sends two and the new helper sends one.

Failure needs more care than in the single-step helpers. In the two-call sequence a failing add leaves a cleared adapter whose emptiness has already been announced by clear. If I simply put one notification after both steps, an exception from addItems would skip it, and the display would go on showing A and B while the adapter holds nothing. That would be worse than today. So the notification sits in a finally block: the exception still travels out to runSafely, and the display is told about whatever state was reached.

The finally block has two consequences that I accept. If the adapter was empty and addItems throws, a notification goes out although perhaps nothing changed, which costs at most a needless redraw. If notifyItemsChanged itself throws while another exception is under way, the later one hides the earlier. Both are rare, and catching and rethrowing by hand to avoid them would make the method harder to read than the gain justifies.

The claim of a single notification concerns the call this code makes. Whether CarListAdapter sends anything on its own from clear or addItems has to be checked in that class; the explicit notifyItemsChanged in these helpers suggests that it probably does not. The surrounding text needs to follow as well. The header should describe the new behaviour next to the old, and the comments on addItem and addItems should point to the replacing variants, since that is where somebody about to write the two-call sequence will look.

A test should use an adapter that counts notifications and records the row count at each one. Replacing A and B with C must give one notification at one row; replacing them with an empty list, one at zero rows; empty with empty, none; a null adapter, no failure. A list backed by the adapter's own rows must survive the swap. Finally, an adapter whose addItems throws must still be notified once after its clear, which pins down the finally block against a later simplification.

@@ -1,6 +1,8 @@
 /*
  * Mutations of a CarListAdapter that tolerate a null adapter, each run as a Function0 through
  * SafeCallsKt.runSafely. addItem, addItems and clear follow the change with notifyItemsChanged.
+ * replaceWithItem and replaceWithItems swap the whole content and call notifyItemsChanged once at
+ * the end, or not at all when the adapter was empty and stays empty.
  * updateItem does not call notifyItemsChanged. When the adapter is null, each block skips every
  * call.
  */
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 
 
     /**
-     * Add item and notify
+     * Add item and notify. To show the item in place of all present rows use replaceWithItem,
+     * because clear followed by addItem notifies twice.
      */
     public static final <T> void addItem(final CarListAdapter<T> adapter,final T object) {
         SafeCallsKt.runSafely(new Function0() {
@@ -44,7 +49,16 @@
     }
 
     /**
-     * Add items and notify
+     * Replace all rows by a single item and notify once, for example to show a placeholder row
+     */
+    public static final <T> void replaceWithItem(final CarListAdapter<T> adapter,final T object) {
+        // A null object is passed on as one row, just as addItem passes it on.
+        replaceWithItems(adapter, Collections.singletonList(object));
+    }
+
+    /**
+     * Add items and notify. To show the rows in place of all present rows use replaceWithItems,
+     * because clear followed by addItems notifies twice.
      */
     public static final <T> void addItems(final CarListAdapter<T> adapter,final List<? extends T> rows) {
         // rows must be non-null even when the adapter is null.
@@ -56,6 +70,26 @@
                 }
                 if(adapter != null) {
                     adapter.notifyItemsChanged();
+                }
+            }
+
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Replace all rows by the given ones and notify once. An empty list leaves the adapter empty.
+     */
+    public static final <T> void replaceWithItems(final CarListAdapter<T> adapter,final List<? extends T> rows) {
+        // As in addItems, rows must be non-null even when the adapter is null.
+        Intrinsics.checkParameterIsNotNull(rows, "rows");
+        SafeCallsKt.runSafely(new Function0() {
+            public final void execute() {
+                if(adapter != null) {
+                    swapRows(adapter, rows);
                 }
             }
 
@@ -93,7 +127,8 @@
         SafeCallsKt.runSafely(new Function0() {
             public final void execute() {
                 // The isEmpty check skips both clear and notify, so clearing an already empty
-                // adapter sends no notification.
+                // adapter sends no notification. swapRows follows the same rule when there are no
+                // new rows either.
                 if(adapter!= null && !adapter.isEmpty()) {
                     adapter.clear();
                     adapter.notifyItemsChanged();
@@ -109,6 +144,30 @@
 
 
     /**
+     * Swap all rows of a non-null adapter and notify at most once
+     */
+    private static <T> void swapRows(final CarListAdapter<T> adapter,final List<? extends T> rows) {
+        // Copied before the clear, because rows may be backed by the list that the adapter holds.
+        final List<T> newRows = new ArrayList<T>(rows);
+        final boolean hadRows = !adapter.isEmpty();
+        if(!hadRows && newRows.isEmpty()) {
+            return;
+        }
+        try {
+            if(hadRows) {
+                adapter.clear();
+            }
+            if(!newRows.isEmpty()) {
+                ((CarListAdapter) adapter).addItems(newRows);
+            }
+        } finally {
+            // Also reached when addItems throws. The old rows are gone by then, and without the
+            // notification they would stay on the screen.
+            adapter.notifyItemsChanged();
+        }
+    }
+
+    /**
      * This class must not be instantiated
      */
     private CarListAdapterUtils() {
